On the mobile number screen, the delayed check of a typed number can run after the moment it was meant for. It can fire while a submission is already under way, or after the screen's view is gone, and it repeats a check that a focus change has just made. Writing back a number the field already holds also counts as typing and triggers another check.

The check should run before a submission proceeds, never after the view is destroyed, and only once per pause in typing. Setting an identical number should leave the field untouched. The half-second delay and the trimming stay.

The text listener on firstInput debounces validation with a java.util.Timer. Every change cancels validationTimer, creates a new Timer and schedules a TimerTask that calls viewModel.validateMobile with the trimmed text 500 ms later. The only thing that ever cancels that task is another text change. Nothing ties it to the submit button, to the focus listener or to the life of the view, and that is the cause of the problem.

The submit case matters most. Suppose the user types the last digit of "0512345678" and taps primaryButton 200 ms later, while the button is still enabled from an earlier check. Under the present lines onSubmit runs at once, and validateMobile("0512345678") arrives at 500 ms, which is 300 ms into the submission. The result of that check probably re-enables the submit button through the view model's validity event, even though the loading state has just disabled it. A second tap could then start a second request.

Simply discarding the waiting check on submit would prevent the late call, but it would leave the latest text unchecked, and the view model might still hold the previous number. I prefer to run the waiting check immediately and then call onSubmit. In the same example, validateMobile("0512345678") is called at 200 ms, before onSubmit, and nothing is left to fire at 500 ms. If no check is waiting, the click goes straight to onSubmit as it does today.

This does not make the click refuse an invalid number. validateMobile reports its result through the view model, possibly asynchronously, so the click handler cannot rely on an answer before it calls onSubmit. Blocking the submission would need a contract that these lines do not establish, and I leave that decision where it is now.

The view's lifetime is the second gap. If the user leaves within 500 ms of the last keystroke, the TimerTask still runs and validates a number for a view that no longer exists. The view model is probably shared with the next screen of the activity, so its state can change behind that screen. Cancelling in onDestroyView is the right point, because the listener and the text belong to the view rather than to the fragment instance.

I also want to replace Timer rather than just add more cancel calls to it. Each Timer starts its own thread, and Timer.cancel does not stop a task that is already running, so a cancel on the main thread could still race with validation. The task also reads the field's live text from that other thread. A Handler on the main looper removes both problems: the callback, the click, the focus change and onDestroyView all run on one thread, so a removed callback cannot run. Calling validateMobile there is nothing new, since the focus listener already does so from the main thread.

The focus listener validates immediately but leaves the timer alone, so leaving the field 100 ms after typing validates the same number twice, at 100 ms and at 500 ms. If both paths go through one helper that first cancels whatever is waiting, only the check at 100 ms remains. The isEnabled condition stays on the focus path only. I do not add it to the delayed path, because a subclass may set a number in a disabled field and count on its being validated.

setPhoneNumber needs attention for the same reason. It always calls setText, and setText notifies the text listener even when the text is identical. A validated number is probably written back through this function, so validating early on submit could schedule a fresh check 500 ms later, in the middle of the request. It could even keep repeating for as long as the view model emits the number each time. If the field holds "0512345678" and the function receives "0512345678", the present line resets the text, moves the cursor to the start and schedules validation, while the new line returns early. If the field holds "0512345678 " with a trailing space, the values differ, so the text is still replaced and one further check follows.

A null phoneNumber still clears the field, because I compare with phoneNumber.orEmpty() and only skip when the field is already empty. Two Hilt-generated base classes extend MobileVerificationFragment, so I keep the signature of setPhoneNumber as it is and make the new helpers private. A subclass that passes an identical number in order to force validation would notice the difference, and that is worth checking in the concrete screens.

Tests should use a controlled main looper and a fake view model. They should pin down that several quick changes give one validateMobile call with the trimmed final text after 500 ms, and that a click inside the delay gives one call before onSubmit and none afterwards. A focus change inside the delay should also give a single call, and destroying the view inside the delay should give none. Finally, setPhoneNumber with an identical value should leave the cursor where it is and schedule nothing, while a different value should still replace the text.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,8 +32,6 @@
 import com.teldadex.patients.app.modules.booking_module.payment.utils.PaymentScreenLDEnum
 import com.teldadex.patients.app.modules.booking_module.payment.utils.PaymentTimer
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint
 abstract class MobileVerificationFragment : Hilt_MobileVerificationFragment(){
@@ -52,7 +52,9 @@
     lateinit var progressDialog : CustomDialog
     open lateinit var binding: FragmentNetworkMobileVerificationBinding
     lateinit var screenType: QitafMobileNumberScreenTypes
-    private var validationTimer: Timer? = null
+    private val validationHandler = Handler(Looper.getMainLooper())
+    // The validation waiting for typing to pause; null when none is waiting.
+    private var pendingValidation: Runnable? = null
     abstract fun getBookingType(): PaymentTimer.BookingType
     abstract fun setupScreen()
     abstract fun getSubtitle(): String
@@ -80,20 +82,10 @@
 
             }
 
-            // Each keystroke cancels the pending timer, so validation runs only once typing
+            // Each keystroke replaces the pending validation, so it runs only once typing
             // pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Validate the number 500 ms after each change
-                validationTimer?.cancel()
-                validationTimer = Timer()
-                validationTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The text is trimmed before validation, so surrounding spaces never count
-                        // as part of the number.
-                        viewModel.validateMobile(s.toString().trim())
-                    }
-
-                },500)
+                scheduleValidation()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -103,8 +95,29 @@
         })
         // Fires on both gaining and losing focus, but only while the field is enabled.
         binding.firstInput.setOnFocusChangeListener { view, hasFocus ->
-            if (binding.firstInput.isEnabled) viewModel.validateMobile(binding.firstInput.text.toString().trim())
-        }
+            if (binding.firstInput.isEnabled) validateNow()
+        }
+    }
+
+    private fun scheduleValidation() {
+        cancelPendingValidation()
+        // Validate the number 500 ms after the last change
+        val validation = Runnable { validateNow() }
+        pendingValidation = validation
+        validationHandler.postDelayed(validation, 500)
+    }
+
+    private fun cancelPendingValidation() {
+        pendingValidation?.let { validationHandler.removeCallbacks(it) }
+        pendingValidation = null
+    }
+
+    private fun validateNow() {
+        // This check covers the current text, so a pending one would only repeat it.
+        cancelPendingValidation()
+        // The text is trimmed before validation, so surrounding spaces never count as part of
+        // the number.
+        viewModel.validateMobile(binding.firstInput.text.toString().trim())
     }
 
     fun hideResendSection() {
@@ -141,6 +154,8 @@
             setProgressVisible(!it)
         }
         binding.primaryButton.setOnClickListener {
+            // A pending validation runs before the submission, never in the middle of it.
+            if (pendingValidation != null) validateNow()
             onSubmit()
         }
         viewModel.mainDataEvent.observe(viewLifecycleOwner) {
@@ -283,6 +298,8 @@
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
+        // Setting identical text would move the cursor and schedule another validation.
+        if (binding.firstInput.text.toString() == phoneNumber.orEmpty()) return
         binding.firstInput.setText(phoneNumber)
     }
 
@@ -338,6 +355,12 @@
     ): View {
         binding = FragmentNetworkMobileVerificationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The pending validation belongs to the view's input field, so it must not outlive it.
+        cancelPendingValidation()
+        super.onDestroyView()
     }
 
     override fun onResume() {
